The job list gets out of step with its filters. Picking a position type reloads whatever page the user last scrolled to instead of page 1. Several filter changes leave the "last page reached" state behind, so paging can stay stuck. A page request that fails blocks scroll paging and skips a page number. A slow response for the old filters can still land after a filter change and mix old rows into the new results. A filter with no matches never shows the empty state. Every fresh query should start cleanly from page 1 and show only rows for the current filters.

Today every filter entry point builds its own fresh query by hand, and they disagree about what "fresh" means. onRefresh sets page to 1, finalPage to 0 and clears list before calling getData. The showPopuWindows commit does the same. The showPopuWindowAll commit and the address picker reset page and clear list but leave finalPage alone. onActivityResult only clears list and calls getData with whatever page currently holds. The getId callback also clears list and uses the current page, and relies on onResume having set page to 1 beforehand. None of them touch isDibu.

The onActivityResult case is the clearest bug. Take limit 50, where the user has scrolled twice, so page is 3 and list holds 150 rows. They pick a position type. list is cleared and getData is called with "50", "3" and the new position_type. The screen then shows only rows 101 to 150 of the new filter. If the filter has fewer than 101 matches, the response is empty, the size check sets finalPage to 1, and scroll paging is dead. The user sees an empty list for a filter that does have results. I want "50", "1" and finalPage 0 in that situation.

The missing finalPage reset in the other two commits has a similar effect. Suppose a short page once set finalPage to 1, and the user then picks a city in the address picker or commits the three-group popup. The new results can be long, but the scroll listener still sees finalPage at 1 and never asks for page 2.

The second weakness is failure handling during paging. The scroll listener sets isDibu to true and increments page before calling getData. In getData, only the successful branch sets isDibu back to false. The failed-response branch and the throwable branch leave it true and leave page incremented. After a failed page 2, page stays 2 and isDibu stays true, so further scrolls do nothing until some later request succeeds. The page number has also already moved on, so the page that failed is never asked for again.

The third weakness is ordering. Responses are applied whenever they arrive, with no way to tell which query they belong to. Suppose a page 2 request is in flight, and the user then commits a district in the popup. list is cleared and a page 1 request for the new filters starts. If the old page 2 response arrives after that, it is appended to the cleared list, so rows for the previous filters mix with the new ones. The same can happen between two quick filter changes, or when the getId callback from onResume overlaps a refresh.

The last gap is the empty state. Inside the successful branch of getData there is a second bean.isSuccess() check, and its else branch calls showEmpty with the "暂无相关数据" toast. That else can never run, because the outer check already passed. A first page with zero rows therefore just shows a blank list.

I plan to make one private method the only way to start a fresh query, and call it reloadFromFirstPage. It sets page to 1, sets finalPage to 0, clears isDibu, moves a request counter forward, clears list and calls getData with the current filter fields. onRefresh, both popup commits, the address picker, onActivityResult and the getId callback all end in this method. Each one still writes its own filter fields and labels first, so the query contents do not change, only the paging state around it. getData itself keeps its public signature and its parameters, because it is public and the scroll listener still calls it directly for the next page.

For ordering, I considered disposing the previous subscription instead. However, getData does not keep the Disposable, and RxHelper's scheduler composition would have to be checked for how cancellation interacts with it. A plain counter is simpler. getData copies requestSerial into a final local when it starts, and each callback compares that copy with the field. Only fresh queries move the counter forward. A scroll page request therefore belongs to the query that loaded the rows it extends. When the numbers differ, the callback returns without calling showComplete, stopping the spinner or touching paging state. The newer request called showLoading too, and it will end the loading state itself. Dropping a stale page 2 also needs no isDibu cleanup, because the fresh query already cleared it.

For failed pages, a small helper takes a flag that says whether the request was for page "1". When the request was a scroll page, which is never "1" because the listener increments from at least 1, and isDibu is still set, the helper decrements page and clears isDibu. The failed-response branch and the throwable branch both call it after the stale check. Take the earlier example with the new code. A thrown error on page 2 puts page back to 1 with isDibu false, so the next scroll at the bottom asks for page 2 again. A failed first page has nothing to roll back, and the helper leaves it alone.

getData's success branch loses the dead inner check. It stores baseResBean1, applies the finalPage rule, clears isDibu, appends and redraws as before. Then, if this was the first page and list is still empty, it calls showEmpty and shows the same "暂无相关数据" toast. I check list rather than the response size so that an empty later page never triggers the empty state over rows already on screen. showComplete and swpie.setRefreshing(false) now run once before the branch and not once in each branch. The observable effect for a current response is the same.

onResume no longer sets page to 1 before getId. The callback now resets paging itself, so the reset is not needed there. It was also harmful: if getId failed, page went back to 1 while list still held several pages, and the next scroll asked for page 2 and appended it as a duplicate. getId is public. Its success path now always starts from page 1 instead of the current page. That is what its only in-file caller wanted anyway. Its javadoc has to say so.

The debug Log.i in onActivityResult printed the page it was about to send. After the change that value would be stale, and getData already logs every field it sends, so I drop that log. The Log.d in the showPopuWindows commit prints only district and city ids and stays. The comments on page, finalPage, list, isDibu, the getData javadoc, the loading-state remark in getData and the onResume comment all describe the old reset points, and I update each to match.

A test should pin down several cases. After paging to page 3, a position-type result must call getJobPositionlist with page "1" and finalPage 0. After a short page, an address-picker or three-group commit must allow page 2 again. A thrown error on a scroll request must leave page at its previous value and isDibu false. A response from before a fresh query must leave list untouched when it arrives after the new one starts. A successful first page with no rows must reach showEmpty, and an empty later page must not.

@@ -134,13 +134,13 @@
     String district = "";
     /**
      * Page size and current page, sent as strings. finalPage becomes 1 once a response holds fewer
-     * than limit rows. For example, 37 rows with limit 50 ends paging until onRefresh or a
-     * showPopuWindows commit resets it to 0.
+     * than limit rows. For example, 37 rows with limit 50 ends paging until the next fresh query
+     * (reloadFromFirstPage) resets it to 0.
      */
     int limit = 50;
     /**
-     * Increased by one for each scroll-triggered page. The address picker, onResume, onRefresh and
-     * both popup commits reset it to 1.
+     * Increased by one for each scroll-triggered page, and decreased again if that page fails.
+     * Every fresh query goes through reloadFromFirstPage, which resets it to 1.
      */
     int page = 1;
     int finalPage = 0;
@@ -148,7 +148,7 @@
 
     /**
      * Backing list shared with the adapter and changed in place, so notifyDataSetChanged shows the
-     * changes. Callers clear it before a fresh query, and paging appends to it.
+     * changes. reloadFromFirstPage clears it before a fresh query, and paging appends to it.
      */
     List<JobPositionListBean.DataBean> list = new ArrayList<>();
 
@@ -193,7 +193,6 @@
                 public void onSureClick(String address, String provinceCode, String cityCode, String city_name, String city_id,
                                         String districtLabel, String district) {
                     tv_adds.setText(city_name);
-                    page = 1;
                     TwoFragment.this.city_id = city_id;
                     TwoFragment.this.city_id2 = city_id;
                     TwoFragment.this.city_name2 = city_name;
@@ -202,9 +201,7 @@
                     tv_adds.setText(city_name);
                     tv_area.setText("所在区域");
                     TwoFragment.this.district = "";
-                    list.clear();
-                    getData(limit + "", page + "",
-                            position_type, work_age_limit, schooling, salary, rank, time_type, TwoFragment.this.district, TwoFragment.this.city_id);
+                    reloadFromFirstPage();
                     // The dialog closes after the reload has started, and the reload finishes
                     // asynchronously.
                     builder.clones();
@@ -228,9 +225,9 @@
 
     /**
      * Asks the server which city is at the given coordinates, passing lat before lon. On success
-     * it stores the id in city_id and city_id2 and the name in city_name2, updates the label,
-     * clears list and loads the current page with the current filters. On failure it shows the
-     * server message or the error text.
+     * it stores the id in city_id and city_id2 and the name in city_name2, updates the label and
+     * starts a fresh query from page 1 with the current filters. On failure it shows the server
+     * message or the error text.
      */
     public void getId(String lon, String lat) {
 
@@ -245,9 +242,7 @@
                                    city_id2 = bean.getData().getCity_id();
                                    city_name2 = bean.getData().getCity_name();
                                    tv_adds.setText(bean.getData().getCity_name());
-                                   list.clear();
-                                   getData(limit + "", page + "",
-                                           position_type, work_age_limit, schooling, salary, rank, time_type, district, city_id);
+                                   reloadFromFirstPage();
                                }else {
                                        Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                                    }
@@ -266,9 +261,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setting page to 1 before getId makes the reload in its callback start from the first
-        // page. Each time the fragment resumes, it repeats the city lookup and reloads the list.
-        page = 1;
+        // Each time the fragment resumes, it repeats the city lookup, and the lookup's callback
+        // reloads the list from the first page.
         getId(SPUtils.getInstance().getString("lon"), SPUtils.getInstance().getString("lat"));
        
     }
@@ -358,12 +352,9 @@
             tv_background.setText(length >= 5 ? value.substring(0, 4) : value);
 
             position_type = data.getStringExtra("id");
-            // The list is cleared so the reload replaces the rows instead of appending to them.
-            list.clear();
-            Log.i("Dsakdjnasjdn", "onActivityResult: " + limit + "   " + page + "   " + position_type + "   " + work_age_limit + "   "
-                    + schooling + "   " + salary + "   " + rank + "   " + time_type + "   " + district + "   " + city_id);
-            getData(limit + "", page + "",
-                    position_type, work_age_limit, schooling, salary, rank, time_type, district, city_id);
+            // A new position type is a fresh query, so it starts from page 1 and replaces the rows
+            // instead of appending to them.
+            reloadFromFirstPage();
 
         }
     }
@@ -373,18 +364,41 @@
      */
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh query with the current filters. Paging goes back to page 1, finalPage and
+     * isDibu are cleared so scroll paging works again, and requestSerial moves on so that any
+     * response still on its way for the old filters is dropped by getData.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         finalPage = 0;
+        isDibu = false;
+        requestSerial++;
         list.clear();
         getData(limit + "", page + "",
                 position_type, work_age_limit, schooling, salary, rank, time_type, district, city_id);
     }
 
     /**
-     * Sends every filter as a string and parses limit back to an int to find the last page. On
-     * success it hides the loading state, stops the refresh spinner, clears isDibu, appends the
-     * rows and redraws. A failed response shows the server message instead, and a thrown error
-     * only stops the spinner and redraws.
+     * Undoes the page step of a scroll-triggered request that failed, so the same page is asked
+     * for again on the next scroll to the bottom. A failed first page has nothing to undo.
+     */
+    private void rollBackFailedPage(boolean firstPage) {
+        if (!firstPage && isDibu) {
+            page--;
+            isDibu = false;
+        }
+    }
+
+    /**
+     * Sends every filter as a string and parses limit back to an int to find the last page. A
+     * response that arrives after a newer fresh query has started is ignored. Otherwise it hides
+     * the loading state and stops the refresh spinner. On success it clears isDibu, appends the
+     * rows and redraws, and an empty first page shows the empty state. A failed response shows the
+     * server message, a thrown error redraws, and both roll back a failed scroll page.
      */
     public void getData(String limit, String page,
                         String position_type,
@@ -397,8 +411,13 @@
                         String city_id) {
         Log.i("Asdkjasdnas", "onClick: 数量:" + limit + "    页数:" + page + "     行业筛选:" + position_type + "     工作经验:" + work_age_limit + "     学历:" + schooling + "     薪资:" + salary +
                 "     服役身份:" + rank + "     时间选项:" + time_type + "      区县选择:" + district + "      市id:" + city_id);
-        // Each outcome branch below calls showComplete, which ends this loading state.
+        // Each outcome below calls showComplete, which ends this loading state, unless the
+        // response is stale. A stale response leaves it to the newer request.
         showLoading();
+        // Responses that come back after a newer fresh query has started belong to old filters
+        // and are dropped, so they can neither mix into the new rows nor move the paging state.
+        final int serial = requestSerial;
+        final boolean firstPage = "1".equals(page);
         RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
                 .getJobPositionlist(limit, page,
                         position_type, work_age_limit, schooling, salary, rank, time_type, district, city_id)
@@ -407,30 +426,30 @@
                                @Override
                                public void accept(JobPositionListBean bean) throws Exception {
                                    Log.i("sadkhjbasndasd", "accept: " + bean.isSuccess());
+                                   if (serial != requestSerial) return;
+                                   showComplete();
+                                   swpie.setRefreshing(false);
                                    if (bean.isSuccess()) {
-                                       showComplete();
                                        // Keeps the latest response.
                                        baseResBean1 = bean;
-                                       swpie.setRefreshing(false);
-                                       if (bean.isSuccess()) {
-                                           // If limit is "50" and 12 rows come back, 12 is less
-                                           // than 50, so finalPage becomes 1 and scroll paging
-                                           // stops.
-                                           if (bean.getData().size() < Integer.valueOf(limit))
-                                               finalPage = 1;
-                                           isDibu = false;
-                                           Log.i("ASdkjnasd", "accept: " + list + "   " + bean.getData());
-                                           // Only appends. A fresh query relies on its caller
-                                           // having cleared list first.
-                                           list.addAll(bean.getData());
-                                           adapter.notifyDataSetChanged();
-                                       } else {
+                                       // If limit is "50" and 12 rows come back, 12 is less
+                                       // than 50, so finalPage becomes 1 and scroll paging
+                                       // stops.
+                                       if (bean.getData().size() < Integer.valueOf(limit))
+                                           finalPage = 1;
+                                       isDibu = false;
+                                       Log.i("ASdkjnasd", "accept: " + list + "   " + bean.getData());
+                                       // Only appends. A fresh query relies on
+                                       // reloadFromFirstPage having cleared list first.
+                                       list.addAll(bean.getData());
+                                       adapter.notifyDataSetChanged();
+                                       // An empty first page means nothing matches the filters.
+                                       if (firstPage && list.isEmpty()) {
                                            showEmpty();
                                            Toast.makeText(getActivity(), "暂无相关数据", Toast.LENGTH_SHORT).show();
                                        }
                                    } else {
-                                       showComplete();
-                                       swpie.setRefreshing(false);
+                                       rollBackFailedPage(firstPage);
                                        RxToast.error(bean.getMessage());
                                    }
 
@@ -440,9 +459,11 @@
                         , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Log.i("sadkhjbasndasd", "accept: " + e.getMessage());
+                        if (serial != requestSerial) return;
                         showComplete();
-                        Log.i("sadkhjbasndasd", "accept: " + e.getMessage());
                         swpie.setRefreshing(false);
+                        rollBackFailedPage(firstPage);
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
                     }
@@ -589,12 +610,9 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // page goes back to 1 and the list is cleared so the committed filters replace the
-                // current rows.
-                page = 1;
-                list.clear();
-                getData(limit + "", page + "",
-                        position_type, work_age_limit, schooling, salary, rank, time_type, district, city_id);
+                // A fresh query from page 1, so the committed filters replace the current rows
+                // and scroll paging works again.
+                reloadFromFirstPage();
                 mPopupWindow.dismiss();
             }
         });
@@ -766,15 +784,11 @@
                         tv_undergo.setText(names.length() > 4 ? names.substring(0, 4) : names);
                     }
 
-                    // finalPage is reset as well, so scroll paging works again for the new
-                    // filters.
-                    page = 1;
-                    finalPage = 0;
-                    list.clear();
+                    // A fresh query also resets finalPage, so scroll paging works again for the
+                    // new filters.
                     Log.d("ssss", "onClick: " + district + "|||" + city_id + "|||" + SPUtils.getInstance().getString("city_id"));
 
-                    getData(limit + "", page + "",
-                            position_type, work_age_limit, schooling, salary, rank, time_type, district, city_id);
+                    reloadFromFirstPage();
                     mPopupWindow.dismiss();
                 }
             }
@@ -840,10 +854,16 @@
 
     String districtName;
     /**
-     * True from the moment a scroll-triggered page request is sent until a successful response
-     * arrives. It keeps repeated scroll events from increasing page twice.
+     * True from the moment a scroll-triggered page request is sent until its response arrives,
+     * successful or not, or until a fresh query starts. It keeps repeated scroll events from
+     * increasing page twice.
      */
     boolean isDibu;
+    /**
+     * Increased by every fresh query. getData remembers the value it started with and ignores a
+     * response once the value has moved on.
+     */
+    private int requestSerial;
 
     private boolean isDefault = true;  // 是否默认选中效果
     /**
